The profile model hands screens its text one field at a time: post, position, birth date, join date and province each come back as their own non-null string. A screen that wants one line for who someone is, where they work or where they live has to pick and join nullable fields itself. Offer those three lines ready-made: the nickname, else the employee name, else the user name; company, office and position (or post) joined with " / "; and province plus address, without repeating the province. Blank parts should leave no stray separators. Existing display values must stay as they are.

The text methods on this model all follow one pattern: take a single field and return it, or return "" when it is null or empty. isPostName, isPositionName, isBirth, isJoin and isProvince each do this for their own field. That suits a form with one row per field, which is how the profile screen uses them today, since it puts each result into its own text view.

What is missing is any value that draws on more than one field. A list row or a page header usually wants a name, a workplace and an address, and each of these is spread over several nullable fields. Gluing isPositionName and isProvince style results together in a screen gives dangling separators as soon as one of them is "". Every screen would also have to repeat the choice between position and post, or between the possible names. That choice depends only on the profile's own data, so it belongs in this class, next to the methods that already prepare display text.

I add three methods and keep the naming style already in use, where display methods start with "is" even though they return a String. The names isDisplayName, isWorkplace and isFullAddress are deliberately not just "is" plus a field name, because these methods combine fields and should not be mistaken for the one-field kind. I leave the existing methods alone, because widening isProvince to include the address, for instance, would change what the profile screen shows in its province row.

For the name, the order is nickName, empName, userName. The nickname is what a person chose to be shown as, the employee name identifies them at work, and the user name is probably a login, so it comes last. The test for a usable name is isNullOrBlank and not the isNullOrEmpty of the older methods. With nickName " " and empName "Li Wei", an emptiness test would pick the space and show nothing, while the blank test moves on and gives "Li Wei". If none of the three is filled, the result is "", so callers still get a non-null string.

For the workplace, take companyName "Head Office", officeName "Training", positionName null and postName "Clerk". Today isPositionName gives "" and isPostName gives "Clerk", and nothing brings in the other two fields. The new method gives "Head Office / Training / Clerk". If officeName is null as well, it gives "Head Office / Clerk", with a single separator. I use the position first and the post only as a substitute, because showing both would often say nearly the same thing twice. An office that carries the same name as its company is plausible too, so equal parts appear only once.

The address needs one more rule, because people may type the province into the address field themselves. With province "Hubei" and address "12 Lake Road" the result is "Hubei 12 Lake Road", but with address "Hubei, 12 Lake Road" the address is returned as it stands. An empty province falls out of the same startsWith check, since every string starts with "", and an empty address leaves just the province. The check is purely textual, so a street name that happens to begin with the province's name would lose the separate province. I accept that as rarer and milder than printing the province twice.

The workplace and the address share a small private helper that trims the parts, drops the empty ones, removes duplicates and joins the rest with a given separator. It uses only standard collection functions, so no import is needed. The comment at the top of the source lists what the methods produce, so it has to mention the combined values as well.

Tests should pin down the name order, including a blank nickName, and "" when no name is filled. For the workplace they should cover the fallback from position to post, a missing middle part and an office equal to the company. For the address they should cover province only, address only, both, and an address that already starts with the province. A check that isPositionName and isProvince still return their single field unchanged would guard the existing rows.

@@ -1,7 +1,8 @@
 /*
  * User profile model whose nullable fields are all read-only; its methods turn a few of them into
  * display values, an avatar drawable for sex and non-null strings for post, position, birth date,
- * join date and province.
+ * join date and province. Three more methods combine several fields into one line of text: the name
+ * to show, the workplace and the full address.
  */
 package com.evvonix.side.bean
 
@@ -80,6 +81,15 @@
         }
     }
 
+    // The first name that is not blank, in the order nickName, empName, userName; "" when all three
+    // are blank.
+    fun isDisplayName(): String {
+        return listOf(nickName, empName, userName)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+    }
+
     fun isPostName(): String {
         // Collapses null and empty to "", so callers always get a non-null string: a null postName
         // gives "", while "Clerk" gives "Clerk".
@@ -90,6 +100,13 @@
     // their own field.
     fun isPositionName(): String {
         return if (!positionName.isNullOrEmpty()) positionName.toString() else ""
+    }
+
+    // Company, office and job title on one line, e.g. "Head Office / Training / Clerk". The title is
+    // positionName, or postName when there is no position.
+    fun isWorkplace(): String {
+        val title = if (!positionName.isNullOrBlank()) positionName else postName
+        return joinFilled(" / ", companyName, officeName, title)
     }
 
     // birthdate is passed through unformatted, in whatever form the field holds.
@@ -104,4 +121,21 @@
     fun isProvince(): String {
         return if (!province.isNullOrEmpty()) province.toString() else ""
     }
+
+    // Province followed by address. An address that already starts with the province is returned
+    // alone, so the province is not shown twice.
+    fun isFullAddress(): String {
+        val region = province.orEmpty().trim()
+        val street = address.orEmpty().trim()
+        return if (street.startsWith(region)) street else joinFilled(" ", region, street)
+    }
+
+    // Joins the parts that are not blank, each trimmed; equal parts appear only once.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
 }
